The card pager only adjusts the two cards around the current scroll offset, so any card it skips keeps a leftover lift. After a fast fling, a jump to another page, or a scroll whose last reported frame stops partway, some cards stay half raised and half grown. Turning the effect off only shrinks the current card, so neighbours that were partly grown stay that way. Enabling it never sets elevations either. Whenever the pager comes to rest or the effect is switched, every built card should show a clean state: the current card raised, all others flat at normal size.

Today the visible state of each card is written in two places. One is `lift`, which runs from `onPageScrolled` for the page at `position` and the page after it. The other is `setEffectEnabled`, which animates only the card at `viewPager.getCurrentItem()`. `lift` sets the elevation to `base + base * (MAX_ELEVATION_FACTOR - 1) * focus`. When the effect is on, it also sets both scales to `1 + 0.1f * focus`. Nothing ever touches a card outside that pair, and `onPageSelected` and `onPageScrollStateChanged` are empty. A card keeps whatever focus it was last given until it happens to be one of the pair again.

Suppose a fling starts on page 0 and lands on page 2. The last callback that includes page 0 might be position 0 with an offset of 0.6. That gives page 0 a focus of 0.4, so its elevation becomes `base + base*(M-1)*0.4` and its scale 1.04. From then on the pager reports positions 1 and 2 only, so page 0 stays at 1.04. Toggling has a similar gap. If the user has just dragged page 1 to a focus of 0.3, it sits at scale 1.03. Calling `setEffectEnabled(false)` animates only the current card back to 1, and page 1 keeps its 1.03 for as long as the effect stays off, because `lift` no longer writes the scale at all. Enabling is not clean either: the current card grows, but no card's elevation is set until the first scroll. Every activity that uses this class calls `setEffectEnabled(true)` right after constructing it, so that first state is the one users see.

The fix is a single resting pass. I'll add a `settle(current, animate)` method that walks every position from 0 to `adapter.getCount()`. It looks each card up through `cardAt`, so cards that are not built yet are skipped as they are today. It gives the current card a focus of 1 and every other card a focus of 0. The scale becomes `scaleFor(focus)` when the effect is on and exactly 1 when it is off, and the elevation becomes `elevationFor(focus)`. These two helpers hold the formulas `lift` uses now, and `lift` will call them, so the scroll path and the resting path cannot drift apart. The 1.1f constant in `setEffectEnabled` also disappears; it is simply `scaleFor(1)`.

The pass runs in three places. `setEffectEnabled` calls it with animation when the flag actually changes, which keeps the current behaviour of an animated grow or shrink and extends it to every other card. `onPageScrollStateChanged` calls it without animation when the state returns to `ViewPager.SCROLL_STATE_IDLE`, which clears anything a fling or a partly reported scroll left behind. Idle alone is not enough, because a jump with `setCurrentItem(item, false)` probably never goes through the settling state, so no idle transition follows. To cover that, I'll keep the last reported scroll state in a field, `scrollState`, which starts at idle. `onPageSelected` settles on the selected position only while that field says idle. During a drag or a smooth scroll the state should already be dragging or settling when the selection is reported, so the idle branch will deal with those moments.

Without animation, the pass first cancels any pending `animate()` on the card and then sets the final values. Otherwise a grow started by `setEffectEnabled` could finish after the pager settles and overwrite the resting scale. With animation, it uses the same `animate().scaleX().scaleY()` calls the method uses today. Elevation is always set directly, as `lift` already does.

I considered a simpler route: resetting only position − 1 and position + 2 inside `onPageScrolled`. It would miss jumps and multi-page flings, which can skip an arbitrary number of pages, and it would run on every frame. A full pass at rest costs one loop over the cards the adapter holds, runs only when motion stops, the pager jumps to a page or the flag flips, and needs no reasoning about which pages were skipped. `transformPage` stays empty. The callers register this class only as a page change listener, so filling that method in would do nothing for them.

Some edge cases. An adapter with no cards makes the loop run zero times. A current position whose card is not built yet simply gets no resting state until a later pass, which matches what `cardAt` already promises. Calling `setEffectEnabled` with the value it already has still does nothing, because the change check stays. One visible difference is intended: enabling the effect now also sets the elevation of every built card, with the current card at `base * MAX_ELEVATION_FACTOR` and the others at `base`, where before elevation waited for the first scroll.

Taking the two examples under the new lines: in the fling from page 0 to page 2, the idle transition settles page 0 to `base` and scale 1, page 1 to the same, and page 2 to full elevation and 1.1. In the toggle case, page 1 animates from 1.03 to 1 alongside the current card, and every elevation is rewritten for focus 0 or 1.

A test should drive the listener directly. Feed `onPageScrolled(0, 0.6f, …)` and then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the current item at 2, and assert that page 0 is back at scale 1 and base elevation. Another test should check that `onPageSelected` during a drag leaves the cards alone, while the same call at idle settles them. A third should check that switching the effect off returns every built card's scale to 1, not only the current one.

@@ -10,13 +10,16 @@
 /**
  * Card pager effect: while the pages scroll, the card coming into focus rises (up to
  * CardAdapter.MAX_ELEVATION_FACTOR times the base elevation) and, with the effect enabled, grows
- * by up to a tenth; the card leaving sinks and shrinks back.
+ * by up to a tenth; the card leaving sinks and shrinks back. Whenever the pager comes to rest,
+ * jumps straight to a page or has the effect switched, every built card is put back in its
+ * resting state, so cards skipped by a fling keep no leftover lift.
  */
 public class PageEffectTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     public final ViewPager viewPager;
     public final CardAdapter adapter;
     public float lastOffset;
     public boolean effectEnabled;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageEffectTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -25,17 +28,15 @@
     }
 
     /**
-     * Grows or shrinks the current card at once, then lets scrolling scale the cards.
+     * Grows or shrinks the current card at once, returns every other card to normal size and
+     * resting elevation, then lets scrolling scale the cards.
      */
     public void setEffectEnabled(boolean enabled) {
-        if (enabled != effectEnabled) {
-            CardView current = cardAt(viewPager.getCurrentItem());
-            if (current != null) {
-                float scale = enabled ? 1.1f : 1f;
-                current.animate().scaleX(scale).scaleY(scale);
-            }
+        boolean changed = enabled != effectEnabled;
+        effectEnabled = enabled;
+        if (changed) {
+            settle(viewPager.getCurrentItem(), true);
         }
-        effectEnabled = enabled;
     }
 
     @Override
@@ -56,10 +57,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without smooth scrolling never passes through settling, so no idle follows.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle(position, false);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(viewPager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -77,10 +86,42 @@
             return;
         }
         if (effectEnabled) {
-            card.setScaleX(1 + 0.1f * focus);
-            card.setScaleY(1 + 0.1f * focus);
+            card.setScaleX(scaleFor(focus));
+            card.setScaleY(scaleFor(focus));
         }
+        card.setCardElevation(elevationFor(focus));
+    }
+
+    /**
+     * Puts every built card at rest: the current card fully raised (and grown with the effect
+     * enabled), every other card at base elevation and normal size.
+     */
+    public void settle(int current, boolean animate) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = cardAt(i);
+            if (card == null) {
+                continue;
+            }
+            float focus = i == current ? 1f : 0f;
+            float scale = effectEnabled ? scaleFor(focus) : 1f;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(elevationFor(focus));
+        }
+    }
+
+    public float scaleFor(float focus) {
+        return 1 + 0.1f * focus;
+    }
+
+    public float elevationFor(float focus) {
         float base = adapter.getBaseElevation();
-        card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * focus);
+        return base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * focus;
     }
 }
